When an insert into a note fails, the failure is not always turned into a useful outcome. If the attached editor throws instead of answering, the raw exception escapes. If a note is folded and then turns out to be unavailable, the caller gets a bare exception, although the same refusal before folding saves the text as a new note. The retry-later signal also never says what held the insert back, and a failed editor-only delivery drops the editor's error. Every such failure should end in the usual retry or new-note outcome with its reason available. The existing exception types and messages must stay.

The delivery code already has a small vocabulary for failure. An editor answers with an error string, the store refuses with an `IllegalStateException` whose message names the refusal, and the result is a retry signalled by `EditorOpening` or a new note made by `fallback`. The weakness is that some failures bypass this vocabulary, and others pass through it but lose their reason. I want both closed without inventing a new kind of result.

The first gap is in `editorInsert`. It calls `editor.insert` directly and then waits on the latch, with `result` preset to `insert_timeout`. That covers an editor that stays silent and one that reports an error through `done`, but not one that throws from `insert` itself. Such an exception leaves the function as it is, so one broken editor call surfaces as an arbitrary runtime error rather than as an editor error. I catch it around the call only, log it with its stack trace, and return `insert_failed`.

There is a subtle case here: an editor can call `done` and then throw. The answer it gave is more reliable than the exception that followed, particularly if the answer was null for success, because treating that as a failure would invite a second insert. So `insert_failed` is returned only while `latch.count` is still above zero. Otherwise the code carries on, `await` returns at once, and the recorded `result` is used. `InterruptedException` from `latch.await` stays outside the catch, because it concerns the waiting thread and not the editor.

I considered reporting a throwing editor as `editor_unavailable`, which would send the text to the store. I decide against it, because after an exception I cannot tell how much the editor has already applied. That is the same uncertainty as after a timeout, so the cautious choice is to wait for a retry and not write to the store behind an editor that is still attached. A separate string also keeps the two situations distinguishable in the recorded reason.

The second gap is in the `note_open` branch. When the fold succeeds, the store is tried once more, and any second refusal whose message is not `note_open` is rethrown. A note can be archived or removed while the fold runs, and then the second refusal is `destination_unavailable`. The outer `when` handles exactly that message by calling `fallback`, but the inner catch throws past it. I turn the inner check into a `when` with the same two cases, and let every other message be rethrown as now, so a request to review again still reaches the caller.

Take an insert whose first store attempt says `note_open`, whose fold returns true, and whose second attempt says `destination_unavailable`. Under the present lines the caller receives an `IllegalStateException` with that message, and the text is not saved by this call. Under the new lines `fallback` runs with the reason `destination_unavailable`, so the text goes into a new note and a `NoteInsertResult.NewNote` comes back. If the second attempt says `note_open` again, the result is still a wait with `OPEN_TO_FINISH`.

The third gap is that `wait` receives a `reason` but uses it only once the attempts have run out. Before that it throws `EditorOpening()`, which carries nothing but `delivery_pending`. With an attempt count of 3 and the reason `insert_timeout`, the exception today is identical to the one for a note that is still opening. I let it carry the reason, plus the store's refusal as its cause where there is one. At a count of 4 the behaviour does not change, and `fallback` gets the same reason as before.

The message `delivery_pending` has to stay, since other code may compare or store it. The assistant repository catches `EditorOpening` by type, and that keeps working because the class name and its supertype are the same. Both constructor parameters have defaults, so any place that builds the exception without arguments still compiles. I prefer this to putting the reason into the message, which would silently break such comparisons.

`deliverToEditor` has only a Boolean to return, and live dictation branches on it, so the signature stays. What it can do is stop discarding the error string. When no marker exists after a failed editor insert, I log the error and return false. The marker is still checked first, so an insert that was recorded despite an error returns true without a warning. An editor that throws now also gives false here, unless it has already reported success or a marker exists.

Tests should pin down an editor that throws before answering, which should give `EditorOpening` with the reason `insert_failed` while attempts remain, and one that reports success and then throws, which should count as delivered. The fold sequence needs three cases for the second refusal: still open, unavailable, and changed body. A last check should confirm that the pending exception keeps its message and exposes the store refusal as its cause.

@@ -47,8 +47,15 @@
     /** Thrown by a fold when the note must not be written yet; always reaches the caller. */
     class FoldNeeded(val noteId: String) : IllegalStateException("fold_needed")
 
-    /** Signals that the delivery should be retried later. */
-    class EditorOpening : IllegalStateException("delivery_pending")
+    /**
+     * Signals that the delivery should be retried later. The message is always delivery_pending;
+     * [reason] names the editor error or store refusal that held the insert back, and the cause
+     * is the store's exception when there was one.
+     */
+    class EditorOpening(
+        val reason: String? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException("delivery_pending", cause)
 
     /**
      * Asynchronous; done receives null on success or an error string, which editorInsert waits
@@ -75,11 +82,14 @@
         if (store.delivered(insertion.deliveryId) != null) return true
         // On editor success the marker is written here; on any editor error the result depends
         // only on whether a marker already exists, and nothing goes to the store.
-        editorInsert(insertion, timeoutMs) ?: run {
+        val editorError = editorInsert(insertion, timeoutMs) ?: run {
             store.markDelivered(insertion.deliveryId, insertion.noteId)
             return true
         }
-        return store.delivered(insertion.deliveryId) != null
+        if (store.delivered(insertion.deliveryId) != null) return true
+        // The caller only learns false, so the editor's error is logged here.
+        Log.w("NoteInsert", "Not delivered by the editor: $editorError")
+        return false
     }
 
     /** One editor insert with a bounded wait; returns the editor's error, or null on success. */
@@ -91,7 +101,15 @@
         // Stays insert_timeout if done is not called in time; the await result is not checked, so
         // a timeout is handled like any other editor error.
         var result: String? = "insert_timeout"
-        editor.insert(insertion) { err -> result = err; latch.countDown() }
+        try {
+            editor.insert(insertion) { err -> result = err; latch.countDown() }
+        } catch (e: Exception) {
+            Log.e("NoteInsert", "Editor insert failed", e)
+            // An answer given before the throw stands. Without one it is unknown what the editor
+            // applied; insert_failed is not in EDITOR_GONE, so deliver waits for a retry, as it
+            // does after a timeout.
+            if (latch.count > 0L) return "insert_failed"
+        }
         latch.await(timeoutMs, TimeUnit.MILLISECONDS)
         return result
     }
@@ -137,15 +155,21 @@
                 "note_open" -> {
                     // The editor is still opening: wait for it instead of folding.
                     if ((LocalNotesStore.openInEditor[insertion.noteId] ?: 0) > 0)
-                        return wait(store, insertion, newNote, "editor_opening")
+                        return wait(store, insertion, newNote, "editor_opening", e)
                     // If fold returns false or fails, the else branch waits.
                     if (folded(fold, insertion.noteId)) {
-                        // Folded: retry the store once; another refusal waits.
+                        // Folded: retry the store once. A note that is still open waits; one that
+                        // became unavailable during the fold is saved as a new note.
                         try { store(store, insertion) } catch (again: IllegalStateException) {
-                            if (again.message != "note_open") throw again
-                            return wait(store, insertion, newNote, OPEN_TO_FINISH)
+                            when (again.message) {
+                                "note_open" ->
+                                    wait(store, insertion, newNote, OPEN_TO_FINISH, again)
+                                "destination_unavailable" ->
+                                    fallback(store, insertion, newNote, "destination_unavailable")
+                                else -> throw again
+                            }
                         }
-                    } else wait(store, insertion, newNote, OPEN_TO_FINISH)
+                    } else wait(store, insertion, newNote, OPEN_TO_FINISH, e)
                 }
                 "destination_unavailable" ->
                     fallback(store, insertion, newNote, "destination_unavailable")
@@ -165,17 +189,19 @@
     }
 
     /**
-     * Example: with an attempt count of 3 this throws EditorOpening; at 4 or more the text is
-     * saved as a new note with reason recorded.
+     * Example: with an attempt count of 3 this throws EditorOpening carrying reason and cause; at
+     * 4 or more the text is saved as a new note with reason recorded.
      */
     private fun wait(
         store: LocalNotesStore,
         insertion: NoteInsertion,
         newNote: () -> NoteRow,
         reason: String,
+        cause: Throwable? = null,
     ): NoteInsertResult {
         // Retry later until the attempts run out, then save as a new note.
-        if (store.deliveryAttempt(insertion.deliveryId) < MAX_ATTEMPTS) throw EditorOpening()
+        if (store.deliveryAttempt(insertion.deliveryId) < MAX_ATTEMPTS)
+            throw EditorOpening(reason, cause)
         return fallback(store, insertion, newNote, reason)
     }
 
